The action that `ActionRunner` performs is picked by a bare number, so a construction such as `ActionRunner(canNavigateBack, 4)` says nothing about what will happen, and a wrong number is easy to miss. Callers should be able to pick each of the five actions by a readable name, while the numbers already in use keep working with the same results. The task target check is also hard to follow inside `invoke`, and it asks the fragment for the same args and goal preference repeatedly. It should stand on its own and ask for each at most once per run.

`invoke` switches on `kind` with the literals 0, 1, 2 and 3, and everything else lands in the `else` branch, which sets a `MutableState3` to true. Nothing in the class gives these numbers a meaning that a caller can use. I know that `TopBarNavigationContent` builds `ActionRunner(canNavigateBack, 4)`, and 4 does not even appear in the `when`, so a reader has to work out that it falls through to `else`. Since a mismatched pair only fails at the cast when the object is invoked, a name at the construction site is the cheapest protection against choosing the wrong number.

The second problem is the branch for kind 1. It is the only one with real decision logic, and it sits inline as an if, else-if and else chain between much simpler branches. It calls `getGoalPreference()` once to test `localizations?.targets` and again to obtain the value, so it needs a second null check and a comment explaining why. It also calls `getTaskTargetArgs()` twice whenever `taskTarget` is present, and twice when the decision reaches `isReadOnlyForSourceType`.

I give the five kinds integer constants in a companion object and use the first four as the `when` labels. An enum would be stricter, but `kind` is a public `Int` constructor parameter and at least one caller passes a literal, so changing its type would break that call. Separate classes for each action would break it as well. Constants with the values 0 to 4 let existing calls compile as they are and let callers move to the names whenever they are touched. I leave them public, because a private set of names would tidy this class and do nothing for the call sites.

I keep `else` as the branch for 4 instead of adding an explicit label and throwing for anything unknown. At present a kind such as 7 with a `MutableState3` target sets it to true, and rejecting that would be a change in behaviour that nobody has asked for. There may be callers that rely on it, which would have to be checked first. The comment above the constants therefore says plainly that any other value acts like `SET_STATE_TRUE`, so the fallback is at least documented where people choose a kind.

The check for kind 1 moves into a private function that takes the fragment already cast. It holds the args, the `taskTarget` and the `targets` in local values, which lets the compiler smart-cast them after a single null test. The cast stays in the `when` branch, so a wrong target still throws `ClassCastException` on invocation. The goal preference is still read only when `taskTarget` is null, so that order does not change. Reading once assumes that both accessors give the same answer throughout one run, which is probably true because they look like plain lookups.

Take args whose `taskTarget` has type "target". The present lines fetch the args twice and return true, while the new function fetches them once and returns true. Now take a null `taskTarget` and non-null `targets` that are read-only for the args' `sourceType`. Both versions return false, but the present lines ask for the args twice and the goal preference twice, and the new function asks for each once. If `targets` is also null, the `&&` stops before `isReadOnlyForSourceType`, and the result is false as it is today.

A test should pin the constants to 0 through 4, since literal callers depend on those values. It should also cover the check with a `taskTarget` of type "target", one of another type, missing `targets`, and `targets` that are and are not read-only. A last case should confirm that kind 4 still sets the state to true and returns `Unit`, and that an unlisted kind does the same.

@@ -14,31 +14,15 @@
 import com.zalnovik.learning.lxp.quiz.LxpQuizDetailFragment
 import com.zalnovik.learning.moreMenu.MoreMenuFragmentCompose
 
-// Runs one of several small actions on the captured target; kind selects which one
+// Runs one of several small actions on the captured target; kind selects which one and should be
+// given as one of the constants in the companion object
 class ActionRunner(val target: Any, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
-            // Kind 0 returns the list's element count as an Int.
-            0 -> (target as List<*>).size
-            1 -> {
-                val fragment = target as CreateUpdateTaskTargetFragment
-                // Kind 1 reads the args' taskTarget first, and the result is true only when its
-                // type equals "target". Otherwise it falls back to the goal preference's
-                // localization targets, true only when they exist and are not read-only for the
-                // args' source type. With neither present the result is false.
-                if (fragment.getTaskTargetArgs().taskTarget != null) {
-                    fragment.getTaskTargetArgs().taskTarget?.type == "target"
-                } else if (fragment.getGoalPreference()?.localizations?.targets != null) {
-                    val targets = fragment.getGoalPreference()?.localizations?.targets
-                    // The null check repeats because getGoalPreference() is called a second time,
-                    // so the earlier check cannot smart-cast this value.
-                    targets != null && !targets.isReadOnlyForSourceType(fragment.getTaskTargetArgs().sourceType)
-                } else {
-                    false
-                }
-            }
-            2 -> {
+            LIST_SIZE -> (target as List<*>).size
+            CHECK_TASK_TARGET -> checkTaskTarget(target as CreateUpdateTaskTargetFragment)
+            QUIZ_SUBMITTED -> {
                 Timber.v("onSubmitSuccess triggered")
                 val fragment = target as LxpQuizDetailFragment
                 // The empty Bundle is posted only when the fragment still has an activity. When
@@ -48,7 +32,7 @@
                 NavigationUtils.findNavController(fragment).s()
                 Unit
             }
-            3 -> {
+            MAIN_VIEW_MODEL -> {
                 val fragment = target as MoreMenuFragmentCompose
                 // requireActivity throws if the fragment is detached. Scoping the provider to the
                 // activity returns the same MainActivityViewModel to every caller using that
@@ -62,4 +46,26 @@
             }
         }
     }
+
+    // A taskTarget in the args decides alone: true only when its type equals "target". Without one,
+    // the goal preference's localization targets must exist and not be read-only for the source type.
+    private fun checkTaskTarget(fragment: CreateUpdateTaskTargetFragment): Boolean {
+        val args = fragment.getTaskTargetArgs()
+        val taskTarget = args.taskTarget
+        if (taskTarget != null) {
+            return taskTarget.type == "target"
+        }
+        val targets = fragment.getGoalPreference()?.localizations?.targets
+        return targets != null && !targets.isReadOnlyForSourceType(args.sourceType)
+    }
+
+    // Values for kind. Callers may still pass the plain numbers, so these must not be renumbered.
+    // Any value not named here acts like SET_STATE_TRUE.
+    companion object {
+        const val LIST_SIZE = 0
+        const val CHECK_TASK_TARGET = 1
+        const val QUIZ_SUBMITTED = 2
+        const val MAIN_VIEW_MODEL = 3
+        const val SET_STATE_TRUE = 4
+    }
 }
